On the shop payment screen, deleting a payment method asks for confirmation every time, even when that same method is already being deleted. A user who taps delete twice, or taps it again after rotating the device while the request runs, can confirm again and send a second deletion. We want the screen to know which methods are being deleted. Asking again for one of them should show the row as in progress, without a new question or a second request, and that progress should end with the running deletion. Deleting different methods side by side must keep working.

The delete callback handed to ShopPaymentViewBinder.Callbacks receives a payment method plus two functions, start and stop. It picks a title, opens AppDialog, and on confirm calls viewModel.deletePaymentMethod(paymentMethod, stop) followed by start(). Nothing in that path remembers that a deletion has begun, so every call to it behaves like the first one.

The only trace of a running deletion is whatever start() did to one particular row. If that row is drawn again, or the fragment is recreated, a fresh pair of start and stop arrives with the next tap, and that pair has no link to the request still under way. The row therefore looks idle although its method is about to disappear.

Take a credit card whose delete control is tapped twice before the first dialog covers the screen. Today the callback runs twice and opens two dialogs, both with dialog_delete_credit_card_title. Confirming both calls deletePaymentMethod twice for the same card. The second request probably fails on a card that no longer exists, which may surface as an error to a user whose deletion actually worked.

Now take a direct debit deletion that is running while the device rotates. The new row calls back with its own functions, and the present code asks with dialog_delete_direct_debit_title once more, then sends another request if the user agrees. With the change, that tap opens no dialog. It calls start() on the new row and registers the new stop, so both the old and the new row are told when the first request finishes.

The missing piece is a record of running deletions, keyed by payment method, that lives longer than one fragment instance. A plain field in the fragment would cover the double tap but would be empty again after a rotation. I therefore put the record in a small ViewModel, RunningDeletions, obtained through a ViewModelProvider scoped to the fragment with the same factory adapter the file already uses. It has no dependencies, so the adapter can construct it directly and the injection component needs no new registration.

ShopPaymentViewModel would be another natural home for this. The callbacks belong to rows of this screen, though, and the decision at stake is whether to open a dialog, which this fragment already makes. Keeping the record here leaves the signature of deletePaymentMethod alone and limits the change to the class that receives start and stop.

The record maps each method to a list of stop functions instead of being a bare set. With a set I could only swallow the repeated tap, and after a rotation the user would see nothing happen at all. With the list, a repeated request joins the running one: add() stores the extra stop and returns false because the method is already known, so no request is sent, and start() still runs to show progress. When the request ends, finish() removes the entry and calls every stop collected for it.

The check has to happen twice. isRunning() decides before the dialog whether a question is needed at all, which covers the tap made while a request runs. Two dialogs that were opened before either was confirmed both pass that check, so the confirm action needs its own guard. That guard is the result of add(): the first confirm gets true and sends the request, while the second gets false and only joins. Both routes go through one private deletePaymentMethod function, which keeps the rule in a single place.

Order matters inside that function. The method is recorded before viewModel.deletePaymentMethod is called, because the completion function could in principle run before that call returns, and finish() must then find the entry. start() still follows the request, exactly as it does today, so I am not altering when the progress display begins relative to the call. finish() takes the entry out before running the stop functions, so a tap triggered by one of them would already count as a new request.

Restart needs attention as well. That event calls activityViewModel.restart() and viewModel.reset() and then hands the fragment to CheckoutRestart. If reset() drops a running request without reporting completion, the method would stay recorded as long as this screen lives, and its delete control would only ever show progress. Calling finishAll() after reset() ends the progress of every recorded row and empties the record. A completion that still arrives later finds no entry and does nothing.

The lambda passed to the view model deserves care, because it may outlive the fragment that created it. I read runningDeletions into a local value first, so the lambda holds the record and the payment method but not the fragment. The stored stop functions probably still reference their rows, as the single stop passed today presumably does, and they are released once the deletion finishes. All of this should run on the main thread, since start and stop drive views, so a plain mutable map is enough.

Two assumptions still have to be checked. The record relies on equality of PaymentMethod, so a method delivered again in a fresh state must equal the earlier one, which probably holds if its subclasses are value types. It also relies on the completion function being called after a failed deletion too. If it were not, the row would remain in progress, which would already be a fault in the present display, but now the user could not ask again until the screen is left or restarted.

Different methods remain independent because each has its own entry. With a card deletion running, a tap on the direct debit still opens its dialog and, once confirmed, sends its own request. I considered blocking every deletion while one is running, which would be simpler to store, but it would take away something that works today for no benefit. The titles, description and button texts are also unchanged for a first request. A freshly drawn row does not show progress until it is tapped, because its start function only reaches the fragment through the delete callback.

Tests should pin the record down first: add() returns true once and false for the same method afterwards, finish() calls each collected stop once and makes the next add() return true, and finishAll() leaves nothing recorded. At fragment level, confirming two dialogs for one card should produce one call to the view model, and a delete tap after recreating the fragment during a request should open no dialog. A further case should confirm that two different methods yield two requests, and another that a deletion can be asked for again after Restart.

@@ -5,7 +5,9 @@
  * shared checkout state is fed into the screen view model. The screen state is handed to
  * ShopPaymentViewBinder for rendering, and one-off events are handled by rebinding items,
  * navigating back or restarting checkout. A payment the user selects is written back to the
- * activity-scoped view model before the screen closes.
+ * activity-scoped view model before the screen closes. Deletions that are still running are
+ * remembered in RunningDeletions, a view model that the fragment creates itself, so that a payment
+ * method is never deleted twice at the same time.
  */
 package de.mineto.app.checkout.payment.view
 
@@ -39,6 +41,37 @@
 import payment.PaymentMethod
 import restart.CheckoutRestart
 
+/**
+ * Remembers which payment methods are being deleted, together with the stop callbacks of all rows
+ * that show the progress of that deletion. It is a view model so that the record survives a
+ * configuration change.
+ */
+private class RunningDeletions : ViewModel() {
+
+    private val stopCallbacks = mutableMapOf<PaymentMethod, MutableList<() -> Unit>>()
+
+    fun isRunning(paymentMethod: PaymentMethod): Boolean = paymentMethod in stopCallbacks
+
+    /**
+     * Registers stop for the deletion of paymentMethod. Returns true if no deletion of this method
+     * was running before, in which case the caller has to send the request.
+     */
+    fun add(paymentMethod: PaymentMethod, stop: () -> Unit): Boolean {
+        val isNew = !isRunning(paymentMethod)
+        stopCallbacks.getOrPut(paymentMethod) { mutableListOf() }.add(stop)
+        return isNew
+    }
+
+    fun finish(paymentMethod: PaymentMethod) {
+        // The entry is removed first, so the method counts as idle once the callbacks run.
+        stopCallbacks.remove(paymentMethod)?.forEach { stop -> stop() }
+    }
+
+    fun finishAll() {
+        stopCallbacks.keys.toList().forEach { paymentMethod -> finish(paymentMethod) }
+    }
+}
+
 class ShopPaymentFragment : Fragment(R.layout.fragment_shop_payment) {
 
     /**
@@ -46,6 +79,14 @@
      * first call comes from a click listener or an event.
      */
     private val navigator: MainNavigator by lazy { MainNavigator(findNavController()) }
+
+    /**
+     * Scoped to this fragment and created without the injector, because it has no dependencies.
+     */
+    private val runningDeletions: RunningDeletions by lazy {
+        ViewModelProvider(this, ViewModelFactoryAdapter { RunningDeletions() })
+            .get(RunningDeletions::class.java)
+    }
 
     /**
      * Every other lazy dependency below resolves through this one component, obtained once per
@@ -139,6 +180,9 @@
                 // reset, before CheckoutRestart acts on this fragment.
                 activityViewModel.restart()
                 viewModel.reset()
+                // A deletion dropped by the reset may never report back, so its rows are released
+                // here.
+                runningDeletions.finishAll()
                 CheckoutRestart.restart(this)
             }
             is ShopPaymentViewModel.Event.PaymentSelected -> {
@@ -151,6 +195,48 @@
                 interactor.refresh(binding)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting, unless the method is already being deleted. In that
+     * case the row only joins the running deletion and shows its progress.
+     */
+    private fun onDeletePaymentMethod(paymentMethod: PaymentMethod, start: () -> Unit, stop: () -> Unit) {
+        if (runningDeletions.isRunning(paymentMethod)) {
+            deletePaymentMethod(paymentMethod, start, stop)
+            return
+        }
+        // The title depends on the method type: credit card, direct debit, or a generic text for
+        // any other.
+        val titleStringId = when (paymentMethod) {
+            is PaymentMethod.CreditCard -> R.string.dialog_delete_credit_card_title
+            is PaymentMethod.DirectDebit -> R.string.dialog_delete_direct_debit_title
+            else -> R.string.dialog_delete_payment_title
+        }
+        AppDialog.showTitleAndDescription(
+            context = requireContext(),
+            title = getString(titleStringId),
+            description = getString(R.string.dialog_delete_payment_description),
+            clickActions = AppDialog.ClickActions(
+                onPositiveClickText = getString(R.string.dialog_delete_positiv),
+                onPositiveClickAction = { deletePaymentMethod(paymentMethod, start, stop) },
+                onNegativeClickText = getString(R.string.dialog_delete_negative)
+            )
+        )
+    }
+
+    /**
+     * Sends the request only if none is running for this method; two dialogs opened in quick
+     * succession can both be confirmed. start runs right after the request is made, and stop is
+     * called when the deletion has finished.
+     */
+    private fun deletePaymentMethod(paymentMethod: PaymentMethod, start: () -> Unit, stop: () -> Unit) {
+        // Held in a local value so that the callback does not keep this fragment alive.
+        val deletions = runningDeletions
+        if (deletions.add(paymentMethod, stop)) {
+            viewModel.deletePaymentMethod(paymentMethod, { deletions.finish(paymentMethod) })
+        }
+        start()
     }
 
     /**
@@ -170,29 +256,7 @@
             },
             viewModel::onErrorRetry,
             { PaymentHelp.open(requireContext()) },
-            { paymentMethod, start, stop ->
-                val titleStringId = when (paymentMethod) {
-                    is PaymentMethod.CreditCard -> R.string.dialog_delete_credit_card_title
-                    is PaymentMethod.DirectDebit -> R.string.dialog_delete_direct_debit_title
-                    else -> R.string.dialog_delete_payment_title
-                }
-                // The title depends on the method type: credit card, direct debit, or a generic
-                // text for any other. On confirm, deletePaymentMethod receives stop to call when
-                // finished, and start runs right after the request is made.
-                AppDialog.showTitleAndDescription(
-                    context = requireContext(),
-                    title = getString(titleStringId),
-                    description = getString(R.string.dialog_delete_payment_description),
-                    clickActions = AppDialog.ClickActions(
-                        onPositiveClickText = getString(R.string.dialog_delete_positiv),
-                        onPositiveClickAction = {
-                            viewModel.deletePaymentMethod(paymentMethod, stop)
-                            start()
-                        },
-                        onNegativeClickText = getString(R.string.dialog_delete_negative)
-                    )
-                )
-            },
+            ::onDeletePaymentMethod,
             navigator.creditCardNavigator()::creditCardPaymentInfoDialog
         )
     )
